The shop name is supposed to stand in for a logo whenever its image is not available, but that only holds until the first image loads. If a logo already on screen is then given a shop with a different image, the name does not come back while the new image loads. If the new image fails, or a later reload of the same one does, the circle stays empty and nobody can tell which shop it is.

Please make the name appear whenever the current image is still loading or has failed, and hide it once that image is drawn. Existing callers should not need changes.

ShopLogo decides whether to draw the name from one remembered boolean, `loading`. It is created with `remember { mutableStateOf(true) }`, and the only write in this code is `loading.setLoading(false)` inside `onSuccess`. So the flag goes from true to false once and never returns. The comment above the text says that if the image fails to load, the name stays visible. That is true until the first image loads at a given place in the composition and for nothing after it.

The cause is that `remember` without a key ties the value to the call's position, not to the image being shown. Compose keeps that position alive when the composable is called again with another `ShopLogoComposeState`, which is normal for a header whose shop changes or for a list that does not key its rows by shop. The flag then still describes the previous shop's image, and the `if` skips the `Text` on the strength of a success that has nothing to do with the current URL.

Take a logo showing shop A, whose image loads. The flag starts true, the name is drawn, `onSuccess` runs, the flag becomes false and the name goes. Now the same place receives shop B, whose URL leads to a broken image. Under the present lines the flag is still false while B loads, so its name is not drawn. B then fails, no callback writes the flag, and it stays false. As I understand Coil, starting the new request drops the old picture, so what remains is the background and border with no name and no logo.

With the flag remembered per URL, the same sequence reads differently. For A it goes true and then false as before. When B arrives, the key changes, a new state holding true is created, and B's name is drawn at once. When B fails, the error callback asks for the name to be visible, which it already is, so it stays. Had B loaded, `onSuccess` would have hidden it just as it does for A.

The key alone does not cover everything. The header says the image is resized to match the image diameter, so a change of size with the same URL probably produces a new request. In that case the URL key does not change and the flag is still false from the earlier success. If that second request fails, the circle is empty again. That is why I also want an `onError` callback that turns the name back on. For that input the flag goes from false to true under the new lines, where today it stays at false.

The error callback also closes a small race. If the old image finishes just as the new URL is composed, its success could conceivably land in the new callback and hide the name too early. I am not certain Coil allows that ordering, but if it does, a later failure of the new image now corrects the flag, where the key by itself would leave it wrong.

I consider resetting the flag in `onLoading` instead of using a key, since it would catch every new request in one place. I decide against it because writing state there recomposes the box. If the request is not equal to the previous one on recomposition, which depends on how the request and its transformation are compared and would have to be checked, that could start another load, which writes the flag again, and so on. Keying on the URL resets the flag during composition without any such feedback. The price is that a reload of the same URL does not show the name while it is in progress, only if it fails. The image for that URL has already been shown once, so I accept that gap.

Wrapping the content in `key(state.imageUrl)` is another option. It would throw away the image composable as well as the flag on every change, which is more than the problem calls for, and it still would not deal with a failed reload of the same URL. An enum with loading, loaded and failed values is tempting too, but drawing only needs to know whether the name is visible. Moving from loading to failed would also be a real state change, and so an extra recomposition on every first failure. A boolean that is already true and is set to true again causes none, because `mutableStateOf` compares by equality.

Since the flag now covers failure as well as loading, the name `loading` would mislead, so I call it `nameVisible` and replace the private helpers `isLoading` and `setLoading` with ones that say what happens to the name. They are private to this code, so nothing else can depend on them. The helper that remembers the flag takes the URL as `Any?`, because it is only a key and I do not want to tie it to one type. The header and the comment on the helpers describe a flag cleared only by success, so both need to be brought up to date.

For callers, the signature of `ShopLogo` stays as it is, and a logo that only ever shows one URL and loads it looks the same as today. The header describes `ClickableShopLogo` as wrapping the same drawing, so it gets the corrected behaviour too. The visible difference is limited to logos whose image changes or fails after an earlier success: these now show the name.

A Compose test should pin down three sequences with a controlled image loader. First, one URL that loads hides the name, and one that fails keeps it. Second, after one URL has loaded, switching the state to a failing URL shows the second shop's name both before and after the failure, and switching to a good one hides it after success. Third, a reload of the same URL that fails after an earlier success brings the name back. The second and third are the ones the present code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws a shop logo as a bordered circle sized by the state, showing the shop name as text until
- * the logo image loads. ShopLogo remembers a loading flag that starts true and is cleared only by
- * the image's success callback. ClickableShopLogo wraps the same drawing in a click handler whose
- * ripple matches the circle. The image is resized by ShopLogoImageTransFormation so that its
+ * the logo image loads. ShopLogo remembers for each image URL whether the name is visible: it is
+ * visible at first, hidden by the image's success callback and shown again by its error callback.
+ * ClickableShopLogo wraps the same drawing in a click handler whose ripple matches the circle.
+ * The image is resized by ShopLogoImageTransFormation so that its
  * diagonal equals the image diameter in pixels.
  */
 package jp.co.zenvera.android.bargain.ui.composable.common
@@ -58,7 +59,9 @@
     modifier: Modifier = Modifier,
     state: ShopLogoComposeState,
 ) {
-    val loading = remember { mutableStateOf(true) }
+    // The flag belongs to the image URL. When this logo is given another URL, the name is visible
+    // again, even if the previous image had already been loaded here.
+    val nameVisible = rememberNameVisible(state.imageUrl)
     Box(
         modifier = modifier
             .size(state.size.diameter.dp)
@@ -70,8 +73,9 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // If the image fails to load, onSuccess never runs and the name stays visible.
-        if (loading.isLoading()) {
+        // The name stands in while the current image is loading for the first time and whenever it
+        // has failed, so the circle is not left empty.
+        if (nameVisible.isNameVisible()) {
             Text(
                 text = state.name,
                 color = ZenveraColor.infoColor,
@@ -90,20 +94,39 @@
             ),
             contentDescription = null,
             onSuccess = {
-                loading.setLoading(false)
+                nameVisible.hideName()
+            },
+            // The same URL can be requested again, for example in another size. If that fails after
+            // an earlier success, the name has to come back.
+            onError = {
+                nameVisible.showName()
             }
         )
     }
 }
 
 /**
- * Writing the flag through setLoading makes Compose recompose this box, and that recomposition
- * removes the name text.
+ * Remembers whether the shop name is visible. The flag starts true and is kept per [imageUrl], so
+ * the outcome of an earlier image does not decide what is drawn for the next one.
  */
-private fun MutableState<Boolean>.isLoading(): Boolean {
+@Composable
+private fun rememberNameVisible(imageUrl: Any?): MutableState<Boolean> {
+    return remember(imageUrl) { mutableStateOf(true) }
+}
+
+/**
+ * Changing the flag through hideName or showName makes Compose recompose the logo, and that
+ * recomposition removes the name text or brings it back. Writing the value that the flag already
+ * has causes no recomposition, so a first image that fails simply leaves the name in place.
+ */
+private fun MutableState<Boolean>.isNameVisible(): Boolean {
     return value
 }
 
-private fun MutableState<Boolean>.setLoading(value: Boolean) {
-    this.value = value
+private fun MutableState<Boolean>.hideName() {
+    value = false
 }
+
+private fun MutableState<Boolean>.showName() {
+    value = true
+}
